Describing a panel today means creating an empty request and filling it value by value: pair info, token, product id, time and product series. The caller must also know that the timestamp is in whole seconds. Nothing helps with a request about one item on a panel (code, name, title, extra value), so its identity has to be set all over again. Let a panel be described in one step, stamped with the current time, and let a separate, freshly stamped request for a single item be derived from it. Filling an empty request by hand must keep working unchanged.

The class at present is a holder and nothing more. It has a pair info, a payload built in its field initializer and a version of 1, and everything else is left to whoever fills it. An empty request is easy to get. A request that truly describes a panel only exists after a fixed series of calls, and only a comment on the token field says which payload values belong together.

The infrared repository shows the cost. It creates the request, sets the pair info, then reaches through getData() for the token, product id and timestamp, and once more through getInfo() for the product series. It also does the time arithmetic itself, dividing the milliseconds by 1000 before casting to int.

That arithmetic is the part I least like leaving outside. The field is a bare int and setTimestamp stores whatever it is given, with no word about the unit. Take a moment of 1700000000123 milliseconds. A caller who divides first stores 1700000000, which is right. A caller who only casts stores -807049093, and the setter accepts it just as happily. With stampAt doing the conversion from a Date, that same moment always becomes 1700000000, and the comment on the field now names the unit.

So the class should know how to assemble itself. I want a second constructor taking the pair info, token, product id and product series, which fills the payload and stamps it with the current time. The work itself sits in a describePanel method on Payload, since those values live there and in its Info. The time is passed to that method as a Date, so the only place that reads the clock is the constructor, and the rest can be exercised with a fixed moment.

Adding a constructor has one trap. Java supplies the no-argument constructor only while a class declares none of its own, so the new one alone would break every caller that writes new RMDescParam(). I therefore declare the empty one explicitly. It does nothing, the field initializers still run, and a request made that way starts with the same empty payload and version 1 as now. Any library that instantiates the class reflectively probably relies on that constructor too.

The second half is the single item. The payload has a code, a name and a title next to the token and product id, plus the value in Extra, yet the panel and the item are two different groups: one stays put while the other varies from request to request. Today only the comment on the token field, which lists the panel values, marks that split. I document the first group on the code field and give it describeItem, which sets the four values together. Then forItem on the request takes the panel it already describes and returns a new request for one item of it.

The tempting shortcut for forItem is to hand the existing payload to a new request through setData. That is wrong twice over. Both requests would share one payload, so describing the second item would rewrite the first. And because Payload is a non-static inner class, it stays tied to the request that created it, so serializing the new request would drag the old one along. Building a new request through the new constructor gives it a payload of its own, and only the identifying strings are copied across.

Making the nested classes static would remove that tie altogether, and it is the other direction the header comment suggests. I leave it alone. Any code that creates a payload with the qualified form, on an existing request, would stop compiling, and this need does not require it. Chained setters are another option, but changing the return type of existing setters can confuse bean-style tooling, and it would still leave each caller to remember the full list and the unit.

A concrete run helps. Suppose a panel has token "t1", product id "p1" and series "s1", and I want item 5 named "on", titled "On", with value "x". Today I create an empty request and make every call by hand, and for item 6 I start again from nothing. With the new methods I construct the panel request once and call forItem(5, "on", "On", "x"). The result has code 5, its name, title and value, along with "t1", "p1" and "s1", while the panel request still has code 0 and a null name.

There are a few edges. The derived request takes over the version of its source, so a version set by hand is not silently put back to 1. It receives a fresh timestamp instead of the old one, since it is a new request made at a later time. The pair info is shared by reference, which matches how setting it from outside already behaves. If the panel was only partly filled, the gaps carry over as null; I do not want to decide here which values are mandatory.

The payload probably ends up as JSON, so I am careful not to widen it. No fields are introduced, and none of the new methods starts with get, is or set, because a property-based serializer could take such a name for another property. That is also why the time conversion is called stampAt and is not an overload of setTimestamp, where some binders complain about two setters for one property. The int itself stays, and seconds fit in it until January 2038.

Java serialization needs one remark. The class opens without declaring a serialVersionUID, so the default one is computed from its members, and new public methods and constructors change it. Instances probably only travel within a running app, where that is harmless. Whether any are written to storage as Java streams and read back by a later build still has to be checked.

A test should pin the conversion with fixed dates: 1700000000123 milliseconds gives 1700000000, and 999 gives 0. It should check that the one-step constructor sets all five panel values, with a timestamp between the seconds read before and after the call. For forItem it should check that the panel values and a non-default version carry over, that the two payloads are different objects, and that the source is untouched. Finally, an empty request must still have version 1, a non-null payload and a timestamp of 0.

@@ -4,11 +4,14 @@
  * an Extra holding one value. The version defaults to 1, and data, info and extra are created in
  * their field initializers. Getters like getData().getInfo() therefore return an object unless a
  * caller replaces it through setData. Payload, Info and Extra are non-static inner classes, so
- * each instance is tied to the object that created it.
+ * each instance is tied to the object that created it. A panel can be described in one step
+ * through the constructor that takes its identity, and forItem derives a separate request for a
+ * single item of that panel.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class RMDescParam implements Serializable {
     public DevicePairInfo devicePairedInfo;
@@ -18,6 +21,22 @@
      */
     public Payload data = new Payload();
     public int version = 1;
+
+    /**
+     * Leaves every value to the setters; the empty payload is already in place.
+     */
+    public RMDescParam() {
+    }
+
+    /**
+     * Describes a panel in one step and stamps the request with the current time. The code, name,
+     * title and extra value stay unset, see forItem.
+     */
+    public RMDescParam(DevicePairInfo devicePairedInfo, String deviceToken, String productId,
+            String productSeries) {
+        this.devicePairedInfo = devicePairedInfo;
+        data.describePanel(deviceToken, productId, productSeries, new Date());
+    }
 
     public DevicePairInfo getDevicePairedInfo() {
         return devicePairedInfo;
@@ -44,6 +63,19 @@
     }
 
     /**
+     * Derives a request for one item of the panel described here. The result has the same paired
+     * device, panel values and version, but a payload of its own and a fresh timestamp, so this
+     * request is left as it is and can serve for further items.
+     */
+    public RMDescParam forItem(int code, String name, String title, String value) {
+        RMDescParam request = new RMDescParam(devicePairedInfo, data.deviceToken, data.productId,
+                data.info.productSeries);
+        request.setVersion(version);
+        request.getData().describeItem(code, name, title, value);
+        return request;
+    }
+
+    /**
      * Because Payload is an inner class, serializing it also writes its enclosing RMDescParam,
      * which is why that outer class must stay Serializable.
      */
@@ -52,6 +84,10 @@
             return extra;
         }
 
+        /**
+         * The single item being described: its code, name, title and, in extra, its value. They
+         * stay unset in a request about the panel as a whole.
+         */
         public int code;
         public String name;
         public String title;
@@ -61,6 +97,9 @@
          */
         public String deviceToken;
         public String productId;
+        /**
+         * Whole seconds since 1970-01-01 UTC, not milliseconds. stampAt converts from a Date.
+         */
         public int timestamp;
         /**
          * Created eagerly like extra below, so getInfo().setProductSeries(...) can be called on a
@@ -78,6 +117,24 @@
 
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Sets the timestamp from a Date, dropping the milliseconds.
+         */
+        public void stampAt(Date time) {
+            setTimestamp((int) (time.getTime() / 1000));
+        }
+
+        /**
+         * Fills in everything that identifies the panel, together with the time of the request.
+         */
+        public void describePanel(String deviceToken, String productId, String productSeries,
+                Date time) {
+            setDeviceToken(deviceToken);
+            setProductId(productId);
+            info.setProductSeries(productSeries);
+            stampAt(time);
         }
 
         public Info getInfo() {
@@ -118,5 +175,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Fills in everything that describes a single item; the panel values are not touched.
+         */
+        public void describeItem(int code, String name, String title, String value) {
+            setCode(code);
+            setName(name);
+            setTitle(title);
+            extra.setValue(value);
+        }
     }
 }
